Decoration progress can only be fetched one page at a time. A screen that needs a room's whole history has to run the paging loop itself: request a page, check whether it came back full, ask for the next page, and join the results. It also has to avoid looping forever when size is zero or the server keeps sending full pages. The manager should offer a way to get all of a room's progress entries as one list. The existing single-page request must keep working exactly as it does now for the paged progress screen.

Today `decorationProgressList(roomId, page, size)` hands one call to `GfBankManager.data` and yields that page's entries. The comment above it says plainly that page and size reach the server as given and that nothing keeps them positive. That is fine for the progress screen, which keeps its own pageIndex and pageSize and asks for one page per scroll. Any other place that needs the complete history has nothing to use. It would have to copy the paging loop, and the loop is easy to get wrong.

What I want is a second entry point that starts at a page the caller chooses, keeps requesting, and emits one combined list. I let the caller pick the first page rather than hard-coding it. The screen passes its own pageIndex, and nothing in this class says whether the server counts pages from zero or from one.

The stop rule follows from how paging works. A page shorter than the requested size is the last one. That includes an empty page, and a null list, which I treat as empty. With size 20 and pages holding 20, 20 and 7 entries, the new method makes three requests and emits one list of 47. A room with exactly 40 entries costs a third request that comes back empty, and the result is 40. Today the same caller would have to chain those requests by hand.

Two inputs can make this loop run forever, so I guard against both. With size 0 or below, "shorter than size" can never hold for a non-empty page. I reject that case at once with `Observable.error(new IllegalArgumentException(...))`, so the failure arrives through onError like every other failure from this manager, not as a thrown exception. The second case is a server that ignores the page parameter and always returns a full page. I cap the walk with a `MAX_PROGRESS_PAGES` constant of 50. Past that the stream fails with an IllegalStateException. I prefer failing to quietly handing back a cut-off list that looks complete.

I do not add the size check to `decorationProgressList` itself. The progress screen passes its values straight through. Rejecting page 0 or any other value there could break a caller that works today, and the task asks for that method to stay as it is. Its comment stays true. I only add a pointer to the new method.

For the implementation, I build the recursion with `concatMap` on the page observable. Each step calls `decorationProgressList` for the next page only after the previous page has arrived, so requests go out one at a time and in order. This relies on `GfBankManager.data` emitting a single item per call, which is probably how it unwraps a SimpleResp. If it emitted more than once, the recursion would branch. Each step copies the entries collected so far into a new ArrayList before appending the page. Sharing one mutable list would let a second subscription to the same observable append to a list an earlier subscriber already received. The copying is cheap next to a network round trip.

I considered wrapping every method in `Observable.defer` so that resubscribing builds a fresh Call. The field comment hints at that problem. But it touches every method and changes retry behaviour across all callers, which is a separate decision. The new method follows the existing rule: every page builds a fresh call through `decorationProgressList`, so calling the method again is the retry.

Threading stays as the data helper sets it up. Each page runs on the io scheduler and arrives on the main thread. The next request is subscribed from there, and its network work moves back to io. Nothing blocks the main thread. The results use the same `List<DecorationProgressDto>` type that the page method returns, so a caller can switch between the two without changing its observer.

Other parts of the file need small updates. `java.util.ArrayList` and `rx.functions.Func1` are new imports. I write anonymous classes rather than lambdas so the code stays in the style of a plain Java Android module. The header comment claims every method hands one call to `GfBankManager.data`, which becomes false, so I reword it. The class Javadoc gains a sentence about the whole-list request.

A test should pin down several cases: pages of 20, 20 and 7 at size 20 give 47 entries from three requests, with page numbers counting up from the given first page. An exactly full last page leads to one more empty request. Size 0 errors without any request. A server that always answers full stops with an error after 50 pages. An error on any page reaches onError and nothing is emitted.

@@ -2,7 +2,8 @@
  * Exposes the server's decoration-permit calls as Observables: each method hands one call built by
  * FurnishService to GfBankManager.data, which executes it, unwraps the SimpleResp and yields its
  * data or fails. The class keeps no state besides the service, and it can reach the
- * package-private GfBankManager.data only because both classes sit in this package.
+ * package-private GfBankManager.data only because both classes sit in this package. The one
+ * exception is allDecorationProgress, which chains page requests until the room's list runs out.
  */
 package com.hx.communityforhkyn.model.manager;
 
@@ -16,14 +17,17 @@
 import com.hx.communityforhkyn.model.domain.StaffCheckInfoDto;
 import com.hx.communityforhkyn.model.domain.StaffOwnerInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.uama.retrofitmanager.RetrofitManager;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Decoration permits through the app's server, as Observables of the answers' data (run on the io
  * scheduler, observed on the main thread; a refusal ends in onError with the server's message).
+ * A room's decoration progress can be read one page at a time or as one whole list.
  */
 public class FurnishManager {
     /**
@@ -32,6 +36,12 @@
      * method again rather than resubscribing.
      */
     private final FurnishService service = RetrofitManager.createService(FurnishService.class);
+
+    /**
+     * Most pages allDecorationProgress requests before it gives up, so a server that keeps
+     * answering with full pages cannot keep it looping.
+     */
+    private static final int MAX_PROGRESS_PAGES = 50;
 
     public Observable<DecorationGuideDto> guide() {
         return GfBankManager.data(service.guide());
@@ -81,9 +91,45 @@
     }
 
     /**
-     * page and size reach the server as given; nothing here keeps them positive.
+     * page and size reach the server as given; nothing here keeps them positive. To read every
+     * page at once, use allDecorationProgress.
      */
     public Observable<List<DecorationProgressDto>> decorationProgressList(String roomId, int page, int size) {
         return GfBankManager.data(service.decorationProgressList(roomId, page, size));
     }
+
+    /**
+     * Requests the room's progress page after page, starting at firstPage, and emits all entries
+     * as one list. Paging stops at the first page that is empty or shorter than size. A size
+     * below 1 fails at once, and more than MAX_PROGRESS_PAGES pages end in onError.
+     */
+    public Observable<List<DecorationProgressDto>> allDecorationProgress(String roomId, int firstPage, int size) {
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return progressFrom(roomId, firstPage, size, 0, new ArrayList<DecorationProgressDto>());
+    }
+
+    private Observable<List<DecorationProgressDto>> progressFrom(final String roomId, final int page, final int size,
+                                                                 final int requested,
+                                                                 final List<DecorationProgressDto> collected) {
+        if (requested >= MAX_PROGRESS_PAGES) {
+            return Observable.error(new IllegalStateException(
+                    "decoration progress has more than " + MAX_PROGRESS_PAGES + " pages"));
+        }
+        return decorationProgressList(roomId, page, size)
+                .concatMap(new Func1<List<DecorationProgressDto>, Observable<List<DecorationProgressDto>>>() {
+                    @Override
+                    public Observable<List<DecorationProgressDto>> call(List<DecorationProgressDto> items) {
+                        List<DecorationProgressDto> merged = new ArrayList<DecorationProgressDto>(collected);
+                        if (items != null) {
+                            merged.addAll(items);
+                        }
+                        if (items == null || items.size() < size) {
+                            return Observable.just(merged);
+                        }
+                        return progressFrom(roomId, page + 1, size, requested + 1, merged);
+                    }
+                });
+    }
 }
